Showing or hiding the template loading indicator means writing View.VISIBLE or View.GONE straight onto the progress bar, and nothing answers whether loading is in progress. The editor binding should offer one call to toggle the indicator and one to check it, so screens stay consistent.

The binding exposes `progressBarTemplateLoading` as a bare `LinearProgressIndicator` field, and its comment only says the view must exist in the layout even if it is usually hidden. Every caller decides on its own which visibility constant means "not loading". The main activity does this today: it writes `View.VISIBLE` when a template starts loading and `View.GONE` when it finishes. Nothing stops another screen from using `INVISIBLE`, which would leave an empty strip in the layout. There is also no way to ask whether a load is running without comparing visibility constants by hand.

I want the binding to own this convention. It is the one class that knows the indicator exists and that it must be present in the layout. I am adding two small methods next to `getRoot`. `setTemplateLoading(boolean)` maps true to `VISIBLE` and false to `GONE`. `isTemplateLoading()` returns true only when the indicator is `VISIBLE`. I considered a method that also disables the six action icons during a load. I rejected it because the undo and redo icons get their enabled state from the undo manager, and turning them back on after a load would override that state. So this stays limited to the indicator. The field stays public and keeps its name, so `progressBarTemplateLoading.visibility = View.VISIBLE` in the activity compiles and behaves as before. The field comment gets a sentence pointing to the new pair so it stays accurate.

Examples: `setTemplateLoading(true)` leaves the indicator at `View.VISIBLE`, the same value the activity writes by hand now, and `isTemplateLoading()` then returns true. `setTemplateLoading(false)` gives `View.GONE`, and the check returns false. If some caller still sets `INVISIBLE` directly, `isTemplateLoading()` returns false, because only `VISIBLE` counts as loading.

`View` is already imported for the root field, so no new import is needed. Like any `setVisibility` call, these methods must run on the main thread, the same as today's direct writes. A test should check that true and false produce `VISIBLE` and `GONE` exactly, that the getter agrees after each call, and that an `INVISIBLE` indicator reads as not loading.

@@ -69,7 +69,8 @@
 
   /**
    * Bound from progress_bar_template_loading; like every field it must exist in the layout even if
-   * it is usually hidden.
+   * it is usually hidden. setTemplateLoading shows or hides it and isTemplateLoading reports
+   * whether it is showing.
    */
   @NonNull
   public final LinearProgressIndicator progressBarTemplateLoading;
@@ -115,6 +116,21 @@
   }
 
   /**
+   * Shows the template loading indicator when loading is true and hides it with GONE otherwise,
+   * so the hidden indicator takes no space in the layout.
+   */
+  public void setTemplateLoading(boolean loading) {
+    progressBarTemplateLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the indicator is VISIBLE; INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isTemplateLoading() {
+    return progressBarTemplateLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The only way to build this binding: without inflate, the caller must already have inflated or
    * located a view holding these children.
    */
